The platform tests only ever sign in through the Google row with one fixed id, inline in a single test. Several paths are never checked. Nothing shows that the same Google id maps back to the same accounts on a later login, or that a different id gets its own. A cancelled Google screen is never tried. Paying after a Google login is never tried. The switch-by-click path is tested only with the option turned off. The suite should be able to sign in with any chosen Google id and pin down these cases, so that a regression in account mapping or switching shows up.

Today the only Google sign-in is written out inside `loginThroughChannelThenServerAuth`. That test calls `platform.login(activity)` and taps the "Google" row of `recycle_login` in the `mi_login` dialog. It answers the started screen through `hostResult` with `RESULT_OK` and an intent carrying id "g-7" and idToken "it". It then awaits `login(4)`, parses `getSdkUserID()` as the mgp user id, checks that the mgp user's uid is "g-7" and runs `assertChannelUser`. The id is fixed, and the whole sequence lives in one test. Every other test that needs a logged-in user goes through `loginCustom(activity, "latin_game_box")`.

That leaves real gaps. Nothing shows that logging in twice with the same Google id lands on the same mgp user and the same aggregator user. Nothing shows that a second Google id gets its own accounts. A broken lookup that made a fresh user every time, or one that reused the first user for any id, would pass every current check. The cancelled branch of the Google screen is never driven. The closed-dialog failure only covers `btn_close_login`. Payment is only exercised for the `latin_game_box` user, so the pay path never sees a user that came through the channel's own sign-in.

The switch test has a similar hole. `switchAccountLogoutExitExtraDataAndSwitchByClick` calls `setCanClickToSwitchAccount(false)` before `switchAccount()`. It then asserts that tapping `layout_progress` in `mi_loading` leaves `mi_switch` closed. Its own comment says that turning the option off first is what keeps the dialog closed. That implies the option starts out on, yet the enabled case, the one that actually opens the switch dialog, is never checked.

I want the suite to be able to sign in through Google with any id, so that several tests can share the flow. I will pull the flow into a private helper that takes the Google id and returns the mgp user id from the token. The helper keeps every assertion the inline code made: the uid equals the given id, plus the full `assertChannelUser` check. So each call is also a check, not just setup. The first test then calls it with "g-7" and keeps its `assertSame` against `PeldaDexSDK.getInstance().getUToken()` and the `loginCustom` half unchanged. No check is dropped. They only move into the helper, where they now run on every Google login.

I could copy the inline block into each new test instead. That would make every new test long, and the hard-coded "g-7" would invite copies that drift apart. A helper with the id as its one option fits how the file already factors things: `params()` builds pay parameters, `payWithCashier` drives the cashier, and `awaitCall` consumes callbacks. I keep the helper's idToken at "it", because nothing in the file reads it back.

The first new test covers account mapping. It logs in with "g-7" and records the mgp id and `game.token.getUserID()`. It then calls `platform.logout()` and awaits "logout", so the next `platform.login` should show the login dialog rather than reuse a session. Logging in with "g-7" again must return the same mgp id and the same aggregator user id. After another logout, "g-8" must give both a different mgp id and a different aggregator id.

Under the present lines, a lookup bug that created a new mgp user per login would still pass. The uid would still be "g-7", and `assertChannelUser` would still find a consistent user. With the new test, the second "g-7" login would return a different mgp id, and the `assertEquals` on it fails. Repeated logins matter for `awaitCall` as well. Each `login(4)` is removed once consumed, so the next helper call waits for a fresh callback, as the comment in `awaitCall` describes.

The second new test covers the cancelled screen. It opens the login dialog, taps the Google row and records `server.mgp.users.size()`. It then answers with `RESULT_CANCELED` and an empty intent that has no "id" extra. It expects `login(5)`, a null `game.token` and an unchanged mgp user count. The test passes an empty intent rather than null, because the OK branch always gets an intent, and I don't want the test to depend on how `hostResult` treats null. The count check makes sure that no half-made channel account is left behind when the user backs out.

The third new test covers switch by click when the option is enabled. It logs in with `loginCustom`, then calls `switchAccount()` without touching `setCanClickToSwitchAccount`. It taps `layout_progress` and asserts that `mi_switch`'s `btn_close_login` view exists. It then taps that close button and asserts the view is gone. This is the mirror of the existing negative assertion, using the same `PdxTestSupport.view` lookup. The existing test asserts right after the click, so I do the same and add no extra wait.

I keep this test separate and do not fold it into the existing switch test. That test deliberately ends by checking that only "[init(1)]" remains in `game.calls`. An open switch dialog, and whatever callback it might bring, would muddy that exact list. I also stop at closing the dialog. Whether closing it reports a login result is not something this file pins down anywhere, so asserting a callback there would be guessing.

The fourth new test covers payment after a Google sign-in. It logs in with "g-7" and runs `payWithCashier(params())` while the status is still "FAILURE" from `initGame`. It awaits "pay(11,pay failed. code:7)" and asserts that the peldadex order for `order.getCpOrderId()` carries `String.valueOf(game.token.getUserID())` as its userID. It then closes the result dialog through `mi_result`'s `btn_pay_result`, as the existing pay test does before its second payment. After that it sets `UCashier.status` to "SUCCESS", pays again, awaits "pay(10,pay success)" and checks that the second order exists and carries the same user. This ties the server order to the user that `assertChannelUser` already proved is the channel account.

As a concrete trace, say the "g-7" login yields mgp id 12 and aggregator user 3. Under the present lines, nothing would object if the later "g-7" login yielded mgp id 13. Under the new lines that is an assertion failure. If "g-8" came back as mgp id 12, the `other != first` check would fail as well. For the cancelled case, an empty users map before the cancel must still be empty afterwards.

I use `assertTrue` with `!=` on the longs for the distinct-account checks. That keeps to the assertions already imported, and no new import is needed. `server.mgp.users` is indexed with a long key through `get`, so it is probably a map, and `size()` is then available on it. The file header gains a sentence about the Google helper, so the description of how the tests drive the SDK stays true. Every existing test keeps its name, its callbacks and its assertions.

@@ -4,6 +4,8 @@
  * read the peldadex and mgp maps of the server provided by ServerTest to see what each side
  * stored. initGame resets singletons, sets the cashier to FAILURE and waits for init(1). awaitCall
  * then consumes each expected callback, so the same string can be awaited again later.
+ * loginWithGoogle signs in through the Google row with a chosen Google id and checks both sides,
+ * so tests can log the same id in twice, compare two ids, or pay as a channel user.
  */
 package com.peldadex.sdk;
 
@@ -76,17 +78,26 @@
         assertEquals(user.sid, game.token.getSdkUserID());
     }
 
+    /**
+     * Logs in through the Google row with the given Google id and waits for login(4). Returns the
+     * mgp user id the token carries, after checking that this mgp user holds the Google id.
+     */
+    private long loginWithGoogle(String googleId) throws Exception {
+        platform.login(activity);
+        // The Google row starts a screen for result. hostResult answers it with the given id, and
+        // the mgp user created for that id is the one the token points to.
+        PdxTestSupport.clickRow(activity, "mi_login", "recycle_login", "Google");
+        PdxTestSupport.hostResult(activity, Activity.RESULT_OK, new Intent().putExtra("id", googleId).putExtra("idToken", "it"));
+        awaitCall("login(4)");
+        long mgpUserId = Long.parseLong(game.token.getSdkUserID());
+        assertEquals(googleId, server.mgp.users.get(mgpUserId).uid);
+        assertChannelUser(mgpUserId);
+        return mgpUserId;
+    }
+
     @Test
     public void loginThroughChannelThenServerAuth() throws Exception {
-        platform.login(activity);
-        // The Google row starts a screen for result. hostResult answers it with id g-7, and the
-        // mgp user created for that id is the one the token points to.
-        PdxTestSupport.clickRow(activity, "mi_login", "recycle_login", "Google");
-        PdxTestSupport.hostResult(activity, Activity.RESULT_OK, new Intent().putExtra("id", "g-7").putExtra("idToken", "it"));
-        awaitCall("login(4)");
-        long googleUser = Long.parseLong(game.token.getSdkUserID());
-        assertEquals("g-7", server.mgp.users.get(googleUser).uid);
-        assertChannelUser(googleUser);
+        loginWithGoogle("g-7");
         assertSame(game.token, PeldaDexSDK.getInstance().getUToken());
 
         // loginCustom with latin_game_box opens no dialog, and the mgp account it produces has a
@@ -95,6 +106,26 @@
         awaitCall("login(4)");
         assertTrue(server.mgp.users.get(Long.parseLong(game.token.getSdkUserID())).uid.endsWith("_test_user"));
         assertChannelUser(Long.parseLong(game.token.getSdkUserID()));
+    }
+
+    @Test
+    public void googleLoginKeepsOneAccountPerGoogleId() throws Exception {
+        long first = loginWithGoogle("g-7");
+        long firstUserId = game.token.getUserID();
+        // Logging out first makes the next login show the dialog instead of the stored session.
+        platform.logout();
+        awaitCall("logout");
+
+        // The same Google id comes back to the mgp user and the aggregator user it had.
+        assertEquals(first, loginWithGoogle("g-7"));
+        assertEquals(firstUserId, game.token.getUserID());
+        platform.logout();
+        awaitCall("logout");
+
+        // Another Google id gets its own accounts on both sides.
+        long other = loginWithGoogle("g-8");
+        assertTrue(other != first);
+        assertTrue(game.token.getUserID() != firstUserId);
     }
 
     @Test
@@ -110,6 +141,18 @@
         platform.login(activity);
         awaitCall("login(5)");
         assertNull(PdxTestSupport.view(activity, "mi_login", "recycle_login"));
+    }
+
+    @Test
+    public void cancelledGoogleScreenReportsLoginFailure() throws Exception {
+        platform.login(activity);
+        PdxTestSupport.clickRow(activity, "mi_login", "recycle_login", "Google");
+        int mgpUsers = server.mgp.users.size();
+        // The Google screen comes back cancelled and without an id, so no channel account is made.
+        PdxTestSupport.hostResult(activity, Activity.RESULT_CANCELED, new Intent());
+        awaitCall("login(5)");
+        assertNull(game.token);
+        assertEquals(mgpUsers, server.mgp.users.size());
     }
 
     @Test
@@ -137,6 +180,20 @@
         platform.exitSDK(() -> exited[0] = true);
         PdxTestSupport.await(() -> exited[0]);
         assertEquals("[init(1)]", game.calls.toString());
+    }
+
+    @Test
+    public void switchByClickOpensSwitchDialogWhenEnabled() throws Exception {
+        platform.loginCustom(activity, "latin_game_box");
+        awaitCall("login(4)");
+
+        // Click-to-switch is left as it starts, so tapping the loading window of the stored
+        // session's login opens the mi_switch dialog that the test above keeps closed.
+        platform.switchAccount();
+        PdxTestSupport.click(activity, "mi_loading", "layout_progress");
+        assertNotNull(PdxTestSupport.view(activity, "mi_switch", "btn_close_login"));
+        PdxTestSupport.click(activity, "mi_switch", "btn_close_login");
+        assertNull(PdxTestSupport.view(activity, "mi_switch", "btn_close_login"));
     }
 
     private PayParams params() {
@@ -207,4 +264,21 @@
         awaitCall("pay(11,get order failed)");
         assertNull(PdxTestSupport.view(activity, "mi_pay", "recycle_pay"));
     }
+
+    @Test
+    public void payAfterGoogleLoginCreatesOrdersForThatUser() throws Exception {
+        loginWithGoogle("g-7");
+        String userId = String.valueOf(game.token.getUserID());
+
+        // The status is still FAILURE from initGame, yet the server order belongs to the Google user.
+        MiGameOrder order = payWithCashier(params());
+        awaitCall("pay(11,pay failed. code:7)");
+        assertEquals(userId, server.peldadex.orders.get(order.getCpOrderId()).userID);
+        PdxTestSupport.click(activity, "mi_result", "btn_pay_result");
+
+        UCashier.status = "SUCCESS";
+        order = payWithCashier(params());
+        awaitCall("pay(10,pay success)");
+        assertEquals(userId, server.peldadex.orders.get(order.getCpOrderId()).userID);
+    }
 }
